The test harness paints every frame into a 128 by 128 offscreen image, but tests can only look at the strings a frame drew. Anything drawn as shapes or images, such as the copter, walls, bars or a screen flash, cannot be checked at all, and the image's pixels are thrown away. Tests need to read back the colours the last frame left on the screen: a single point, a rectangle, or how much of the screen has a given colour. Misuse, such as a rectangle reaching past the screen edge, should fail clearly.

Today the harness builds a `J2SEMutableImage` of 128 by 128 in its constructor and keeps it only as a local variable. It takes a `Graphics2D` from the image, wraps that in a `J2SEDisplayGraphics` subclass that records each `drawString` text, and stores only that wrapper as `screen`. `frame()` clears `texts` and calls `canvas.paint(screen)`. So every frame really is drawn into that image, but once the constructor returns, nothing can reach it. The only thing a test learns from a frame is the list of strings.

That is enough for menus and messages, because those are text. Play is mostly not text, though. What moves and collides is painted with fills and images, and a test that wants to know whether something appeared, or in what colour, has no handle for it. The information is already there in the offscreen image, and the harness simply drops the reference.

The smallest sound fix is to keep the image as a private field and read it through the MIDP `Image.getRGB` call that `J2SEMutableImage` provides as an lcdui `Image`. That call is standard MIDP 2.0, so it needs no new library and no new import. It reads from the same buffer that the wrapped `Graphics2D` draws into, because the graphics came from `image.getImage().getGraphics()`. I do not want to pull the AWT image out and cast it to a buffered image. The lcdui method states the pixel format exactly, as ARGB ints, and it does not depend on what concrete AWT class the emulator uses inside.

I want three reading methods and no more. `pixel(x, y)` gives one colour. `pixels(x, y, width, height)` gives a rectangle row by row from its top left corner, which is the order `getRGB` fills when the scan length equals the width. `count(rgb)` counts how many pixels of the whole screen have one colour, which is the easy way to say that something of that colour is shown without knowing where. `pixel` and `count` both go through `pixels`, so there is one place that checks bounds and normalises colours.

The format needs care. `getRGB` returns ARGB, so an opaque black pixel comes back as 0xFF000000, not 0x000000. Tests will want to compare against the 0xRRGGBB values a MIDlet passes to `setColor`, so I mask every value with 0xFFFFFF. This mutable image is opaque, so the dropped alpha byte carries nothing a test needs. For example, after a frame that filled the top left corner with pure red, `pixel(0, 0)` returns 0xFF0000. Without the mask it would be the negative int 0xFFFF0000, and an `assertEquals(0xFF0000, ...)` would fail for no good reason.

For bounds, the MIDP contract throws `IllegalArgumentException` when the rectangle leaves the image. Its message says little. I check the rectangle first and throw an `AssertionError` that names the arguments. That matches how this class already turns misuse into assertion failures: a missing field in `field`, and an inaccessible one in `get` and `set`. A call like `pixels(120, 120, 10, 1)` then fails with "Outside the screen: 120, 120, 10 by 1", because 120 + 10 is more than 128. `pixels(0, 0, 128, 128)` is accepted and returns 16384 values. A zero or negative width or height is refused too. It would read nothing, and it is almost certainly a mistake in the test.

The 128 appears four times in the constructor, and the new bounds check needs it as well. So I name it `SIZE` next to the key constants and use it everywhere the screen size is meant. Every one of those uses means the same screen, so this changes no behaviour. It only keeps the image size and the checks against it from drifting apart.

I considered clearing the image at the start of each `frame()`, so that the pixels would always come only from the last paint. I leave that out. It would change what a frame paints on, and a canvas that repaints only part of the screen would then look different from how it looks on a device, where the earlier contents stay. Instead, the doc comments say plainly that the pixels are what the screen holds after the last frame. Before the first `frame()` a test reads whatever the fresh image holds, which is probably blank. That happens only if a test asks before painting, and once the loop is stopped the first frame covers it.

Nothing that callers use changes. `frame()`, `frames`, `press`, `waitFor`, `get` and `set` keep their signatures and results. `texts` is still cleared and filled the same way. The constructor still waits for the canvas and the intro. The header comment gains a mention that the frames' pixels can be read, because otherwise it would describe the image as paint-only.

A test of the helper itself should pin three things down. After `menu()` and one `frame()`, the `count` results for all the colours that appear add up to 16384. `pixel(x, y)` equals the matching element of `pixels(0, 0, SIZE, SIZE)` at y × 128 + x, which checks the row order and the mask together. And a rectangle reaching past the edge raises an `AssertionError`, not an `IllegalArgumentException`. Game tests can then say things like "the screen shows some red after a crash" with `count(0xFF0000) > 0`, but that belongs to their own cases.

@@ -3,7 +3,8 @@
  * constructor waits for the CopterCanvas and the intro. stopLoop hands the pace to frame(), which
  * paints into an offscreen 128 by 128 image and records each drawString text. menu() and play()
  * chain these steps to reach the main menu or stage 1, and get and set reach private fields by
- * reflection.
+ * reflection. pixel, pixels and count read back the colours the last frame left in the image, so
+ * that what is drawn as shapes or images can be checked as well as the texts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -42,6 +43,8 @@
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
 	static final int FIVE = 53;
+	/** The width and height of the offscreen screen that frame() paints into. */
+	static final int SIZE = 128;
 	
 	final Copter midlet;
 	final CopterCanvas canvas;
@@ -49,6 +52,8 @@
 	/** The strings that the last frame drew. */
 	final List<String> texts = new ArrayList<String>();
 	private final Graphics screen;
+	/** The image that screen paints into; it holds the last frame until the next one paints over it. */
+	private final J2SEMutableImage image;
 	
 	/** Starts a new emulator with the MIDlet, as its start command does, and waits for the intro. */
 	static Game start() throws Exception
@@ -72,9 +77,9 @@
 	private Game(Copter midlet) throws Exception
 	{
 		this.midlet = midlet;
-		J2SEMutableImage image = new J2SEMutableImage(128, 128);
+		image = new J2SEMutableImage(SIZE, SIZE);
 		Graphics2D graphics = (Graphics2D) image.getImage().getGraphics();
-		graphics.setClip(0, 0, 128, 128);
+		graphics.setClip(0, 0, SIZE, SIZE);
 		screen = new J2SEDisplayGraphics(graphics, image)
 		{
 			public void drawString(String text, int x, int y, int anchor)
@@ -156,6 +161,47 @@
 		return all;
 	}
 	
+	/** Returns the colour at x, y that the last frame left, as 0xRRGGBB with the alpha byte dropped. */
+	int pixel(int x, int y)
+	{
+		return pixels(x, y, 1, 1)[0];
+	}
+	
+	/**
+	 * Returns the colours of a rectangle that the last frame left, as 0xRRGGBB, row by row from its
+	 * top left corner. The rectangle must lie inside the screen; otherwise it is an AssertionError.
+	 */
+	int[] pixels(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > SIZE || y + height > SIZE)
+		{
+			throw new AssertionError("Outside the screen: " + x + ", " + y + ", " + width + " by " + height);
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			// getRGB gives ARGB; the image is opaque, so only the colour is kept for comparing with
+			// the values the MIDlet sets.
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+	
+	/** Counts the pixels of the whole screen that the last frame left in the colour rgb, 0xRRGGBB. */
+	int count(int rgb)
+	{
+		int count = 0;
+		for (int pixel : pixels(0, 0, SIZE, SIZE))
+		{
+			if (pixel == rgb)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/** Paints frames until the state is reached, or waits for it where the loader thread sets it. */
 	Game waitFor(int state) throws Exception
 	{
